Replies from the contact endpoint are shown garbled whenever they contain anything beyond plain ASCII. The background task turns each byte of the response into a character on its own. So a confirmation with an accented letter or a currency sign, sent as UTF-8, reaches the toast as two or three stray symbols per character. The reply should be decoded with the charset the server declares in its Content-Type, and as UTF-8 when it declares none. The toast should then show exactly what the server wrote. Failure messages and the request itself stay as they are.

In doInBackground the task reads the response with inputStream.read(), one byte at a time. It casts each returned int to char and appends it to result. A cast from a byte value 0–255 to char maps it to the code point with the same number. The loop therefore decodes the reply as ISO-8859-1, whatever the server actually sent. For ASCII text this looks right, which is probably why the problem hides. Any character that needs more than one byte in UTF-8 is split into several unrelated characters before it reaches onPostExecute and the toast.

Take a reply "Merci, reçu" sent as UTF-8. The "ç" is the two bytes 0xC3 0xA7. Under the present loop these become the chars 195 and 167, and the toast reads "Merci, reÃ§u". A rupee or euro sign is three bytes and turns into three symbols. With the reply decoded as UTF-8, the toast reads "Merci, reçu".

The right charset is the one the server names in its Content-Type header. URLConnection already exposes that through getContentType(), and it is readable once getInputStream() has returned. I parse the header in a small private helper on the activity, placed next to isNetworkAvailable. It splits the value on ";", trims each parameter and looks for one starting with "charset=", ignoring case through regionMatches. I use regionMatches rather than toLowerCase so the match does not depend on the device locale. It strips quotes around the name. It accepts the name only if Charset.isSupported says the device can decode it. An illegal name makes isSupported throw IllegalCharsetNameException, which I catch and print in the file's usual way.

When the header is absent, names no charset, or names one the device does not know, the helper returns "UTF-8". I prefer that fallback to ISO-8859-1, the fallback the present code uses in effect. The request already percent-encodes every field with URLEncoder in "UTF-8", so the endpoint is clearly expected to speak UTF-8. An unknown charset also must not end up as an UnsupportedEncodingException inside the try. That exception is an IOException, and the catch would then replace the reply with "Please Check Your Internet Connection", which would be wrong for a reply that did arrive.

A second case shows what stays the same. A server that sends "text/plain; charset=ISO-8859-1" with the single byte 0xE7 for "ç" gets "ç" today by accident of the cast. It keeps getting "ç", because the declared charset is honoured. The only reply that changes for the worse is one sent as Latin-1 without declaring it. Such bytes would now show as replacement characters. I accept that, given how the request is encoded.

The reading itself changes to collect raw bytes into a ByteArrayOutputStream through a 1024-byte buffer. It then decodes them once with new String(bytes, charset). Decoding once is what makes this correct, because a multi-byte sequence can straddle two reads and must not be decoded in pieces. The buffer also replaces the per-byte string concatenation, which copied result on every byte. The counter i and the comment describing the byte-by-byte cast go away, since that comment would otherwise be false.

Everything around the loop stays. The writer is still flushed before getInputStream, and both streams are still closed after reading. result still starts as "" and stays empty for a malformed URL. An IOException while connecting or reading still overwrites it with the connection message. The parameter names, their order and the form body the server receives are untouched. The change needs imports for ByteArrayOutputStream, Charset and IllegalCharsetNameException. All three are standard library classes.

A test should run the task against a small local HTTP server. With a UTF-8 body and no charset, "reçu" must come back intact. With charset=ISO-8859-1 and the byte 0xE7, the result must be "ç". With a quoted charset such as charset="utf-8", the quotes must be stripped. A bogus name such as charset=x-nothing must fall back to UTF-8 instead of yielding the connection message. An empty body must still give "".

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -37,6 +38,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -144,6 +147,27 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    // Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8", or
+    // UTF-8 when the value is missing, names no charset or names one this device cannot decode.
+    private String charsetOf(String contentType) {
+        if(contentType!=null){
+            for(String part:contentType.split(";")){
+                String param=part.trim();
+                if(param.regionMatches(true,0,"charset=",0,8)){
+                    String charset=param.substring(8).trim().replace("\"","");
+                    try {
+                        if(charset.length()>0 && Charset.isSupported(charset)){
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     /**
      * An inner, non-static class, so it can call getString and build toasts with the activity as
      * context.
@@ -194,12 +218,16 @@
                 outputStreamWriter.flush();
 
                 InputStream inputStream=urlConnection.getInputStream();
-                int i=0;
-                // Reads the reply one byte at a time, casting each byte to a char and appending
-                // it.
-                while ((i=inputStream.read())!=-1){
-                    result=result+(char)i;
-                }
+                // Collects the raw bytes of the reply first and decodes them in one go with the
+                // charset the server declares (UTF-8 when it declares none), so a character that
+                // takes more than one byte is not split into separate chars.
+                ByteArrayOutputStream replyBytes=new ByteArrayOutputStream();
+                byte[] buffer=new byte[1024];
+                int count;
+                while ((count=inputStream.read(buffer))!=-1){
+                    replyBytes.write(buffer,0,count);
+                }
+                result=new String(replyBytes.toByteArray(),charsetOf(urlConnection.getContentType()));
                 outputStreamWriter.close();
                 inputStream.close();
 
